The teardown order detail page shows the assigned worker's phone number and the customer's phone number only as plain text. To call either one, staff have to memorise or retype the number in the phone app, which is slow and easy to get wrong. Let a tap on either entry open the system dialer with that number filled in, and underline the number so it is clear that it can be tapped. Numbers that cannot be dialled, such as masked or missing ones, should look and behave as they do today. If the device has no dialer, show a short message.

The detail page receives two phone numbers with each reply. The worker's number goes straight into workPersonnelPhoneText through setText, and the customer's number is joined to the receiver name with two spaces and written to linkmanText. Nothing in those statements makes either number usable: they are strings on screen, and a person who wants to call has to carry the digits to another app by hand.

This page is where someone handling a teardown order probably looks when a visit has to be arranged or chased, so calling the worker or the customer is the natural next step. The data is already here and the platform has a standard way to hand a number over, so the gap can be closed inside this activity with no new request and no new field from the server.

I choose ACTION_DIAL over ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the final press to the user, so an accidental tap costs nothing. It also needs no runtime permission, whereas placing the call directly would need one, along with a manifest entry and a refusal path. That is too much for this convenience.

The two entries differ in shape. The worker's view holds only the number, while the customer's view holds name, two spaces, then number. What they share is that the displayed text ends with the phone. So one helper, showDialableText, takes the view, the full text and the phone, and underlines the last phone.length() characters. For receiver "A" and phone "13800001234" the text is "A  13800001234", 14 characters long, and the underline runs from index 3 to 14, leaving the name alone.

Passing the full text separately, and not a prefix to be joined inside the helper, matters for missing values. Today a null worker phone reaches setText as null and the view is blank, while a null receiver phone is concatenated and appears as the word null. If the helper did the joining, the blank worker entry would turn into the word null. With the text built by the caller, both cases render exactly as they do now. The word null beside a name is not pretty, but changing it is a different request.

Not every string in a phone field can be dialled. A server may well mask a customer's number, and a field may hold a placeholder. I therefore accept only an optional leading plus, then a digit, then digits and hyphens. "13800001234" and "+86-13800001234" match. "138****1234" does not, because of the asterisks, and "-" does not, because a digit has to come first. Offering to dial a masked number would be worse than offering nothing.

The platform has PhoneNumberUtils.isGlobalPhoneNumber, which looks like the ready answer, but its pattern lets a lone hyphen or dot through, so a placeholder would be underlined as if it were a real number. A small pattern held in a constant of this class is stricter and states its rule in one place. Whitespace is the one thing I forgive: it is stripped before the match, so "138 0000 1234" is still shown with its spaces but dials 13800001234.

Two numbers in one field, say "13800001234/13900001234", fail the match and stay plain text. Splitting them would need a separate tap target for each part, and I do not know that such values occur. Falling back to today's display is a safe result. A number with an extension after a hyphen does match and goes to the dialer whole, where the user can still edit it before pressing call.

The same activity can draw more than one reply, since the refresh button and a matching event both run the request again. A number that was dialable the first time may be masked or absent the next. If I only attached a listener in the good case, the old one would survive and dial a number that is no longer on screen. So the plain branch clears the listener as well. setOnClickListener switches clickable on even when it is given null, so clickable has to be set to false after that call and not before it.

Each tap builds a fresh Intent for the dialer. The number is captured when the text is drawn, so what is dialled always matches what is displayed. Because the accepted characters are only digits, plus and hyphen, joining them to the "tel:" scheme needs no escaping.

A tablet without a phone app throws ActivityNotFoundException from startActivity. I catch exactly that and show a short Toast saying the device does not support dialling. Asking resolveActivity beforehand is the other option, but on newer platform versions its answer depends on package visibility declarations in the manifest, so it could wrongly report that no dialer exists. The message is a literal in the class; a string resource would be tidier, but this work keeps to the one source file.

The worker's phone is currently written to its view twice while one reply is drawn, once just before the service name is stored and again after the create time. Both writes use the same getter, so the first has no visible effect. With the second going through the helper, I drop the first, so that the view's text and its tap behaviour are decided in a single spot. The branch and worker name beside it are not part of this and keep their statements.

The neighbouring showContent offers its call to PatchProxy with a method number of its own, 26012. I do not give the new private helpers such numbers: they are probably allotted across the whole app, and picking the next free-looking one could clash with another class. I also leave click statistics out, because an event id for these taps would have to be agreed and defined elsewhere first. The class comment gains a sentence on the dialable numbers, since it describes what a reply fills in.

A test should draw a reply with worker phone "13800001234" and check that the text is unchanged, that the underline covers the whole of it, and that a click starts ACTION_DIAL with tel:13800001234. The same reply with receiver "A" should leave "A" and the two spaces without underline. Then a second reply with "138****1234" on the same activity should give plain text and a view that is not clickable, which pins down the clearing step. A null worker phone should leave a blank view, and a "-" should stay plain. Finally, a startActivity that throws ActivityNotFoundException should end in the message and not in a crash.

@@ -3,20 +3,28 @@
  * from the launching Intent, asks AfterServicePresenter2 for the detail, and draws the reply
  * through the AfterServiceDetailView callbacks. A non-null AfterServiceInfo fills the text fields,
  * decides which bottom buttons to show and turns the progress list into steps for StepInfoView; a
- * null info or a failed detail reply switches to the refresh layout instead. The codes kept in
+ * null info or a failed detail reply switches to the refresh layout instead. The worker's and the
+ * receiver's phone numbers open the system dialer when tapped, provided they can be dialled; a
+ * masked or missing number stays plain text. The codes kept in
  * fields are sent on to the cancel and modify screens, and both the refresh button and a matching
  * SuningEvent re-run the same request. Most methods first offer the call to the Robust PatchProxy
  * and run their own body only when no patch handles it.
  */
 package com.mivaro.mobile.pscassistant.workbench.afterservice.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -45,6 +53,12 @@
  */
 
 public class MSTTeardownServiceDetailActivity extends SuningActivity implements AfterServiceDetailView {
+    /**
+     * A number the dialer can take: an optional leading plus, then a digit, then digits and
+     * hyphens. A masked number such as "138****1234" or a placeholder such as "-" does not match.
+     */
+    private static final String DIAL_NUMBER_PATTERN = "\\+?[0-9][0-9-]*";
+
     /**
      * Robust patch hook: when PatchProxy.proxy reports a call as supported, the guarded method
      * returns the patch result or skips its own body.
@@ -324,7 +338,6 @@
                 }
                 workBranchText.setText(afterServiceInfo.getJobSit());
                 workPersonnelText.setText(afterServiceInfo.getJobPersonName());
-                workPersonnelPhoneText.setText(afterServiceInfo.getJobPersonPhone());
                 // Kept in fields so the cancel screen receives the name, status and create time of
                 // this reply.
                 serviceName = afterServiceInfo.getServiceDescription();
@@ -339,11 +352,15 @@
                 establishTimeText.setText(createTime);
                 workBranchText.setText(afterServiceInfo.getJobSit());
                 workPersonnelText.setText(afterServiceInfo.getJobPersonName());
-                workPersonnelPhoneText.setText(afterServiceInfo.getJobPersonPhone());
+                // The worker's view holds only the number, so text and phone are the same value; a
+                // null phone leaves the view blank.
+                String jobPersonPhone = afterServiceInfo.getJobPersonPhone();
+                showDialableText(workPersonnelPhoneText, jobPersonPhone, jobPersonPhone);
                 serviceModeText.setText(afterServiceInfo.getServiceMethod());
                 // Receiver and phone are joined with two spaces, e.g. "A" and "123" give "A  123";
-                // a null part appears as the text null.
-                linkmanText.setText(afterServiceInfo.getReceiver() + "  " + afterServiceInfo.getReceiverPhone());
+                // a null part appears as the text null. Only the phone part is underlined.
+                String receiverPhone = afterServiceInfo.getReceiverPhone();
+                showDialableText(linkmanText, afterServiceInfo.getReceiver() + "  " + receiverPhone, receiverPhone);
                 serviceAddressText.setText(afterServiceInfo.getServiceAddress());
                 // Date and time are joined the same way with two spaces.
                 serviceTimeText.setText(afterServiceInfo.getServiceDate() + "  " + afterServiceInfo.getServiceTime());
@@ -414,6 +431,57 @@
     }
 
     /**
+     * Shows text, which must end with phone, in textView. When phone can be dialled, that part is
+     * underlined and a tap on the view opens the dialer; otherwise the text stays plain and a
+     * listener left by an earlier reply is dropped.
+     */
+    private void showDialableText(TextView textView, String text, String phone) {
+        final String dialNumber = toDialNumber(phone);
+        if (dialNumber == null) {
+            textView.setText(text);
+            textView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            textView.setClickable(false);
+            return;
+        }
+        SpannableString dialableText = new SpannableString(text);
+        dialableText.setSpan(new UnderlineSpan(), text.length() - phone.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(dialableText);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(dialNumber);
+            }
+        });
+    }
+
+    /**
+     * Returns phone without whitespace, or null when the rest is not a number the dialer can take.
+     */
+    private static String toDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String dialNumber = phone.replaceAll("\\s", "");
+        return dialNumber.matches(DIAL_NUMBER_PATTERN) ? dialNumber : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no
+     * call permission is needed.
+     */
+    private void openDialer(String dialNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to handle the Intent.
+            Toast.makeText(this, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reverse of showError: hides the failure view and shows the detail content.
      */
     private void showContent() {
